The volume bar always hides itself two seconds after the last click, and that time is fixed inside the control. Screens that use it cannot allow a longer time for users who need it, and cannot keep the bar on screen until they hide it themselves. Callers should be able to choose how long the bar waits with no input before it hides, or turn auto-hide off. A control created without this setting must keep today's two-second behaviour, and the built-in comments must describe the delay correctly.

Today the countdown lives in resetTimer. It cancels any pending Timer, creates a new one and schedules a VolumeBarTask with the literal 2 * 1000. Both startTimer and every onClick go through resetTimer, so that literal decides when the bar disappears. The header comment, the comment on the timer field and the comment at the end of onClick all say "two seconds" as well. Because the value is hard-coded, no caller can change it.

I want a long field hideDelay in milliseconds, starting at a DEFAULT_HIDE_DELAY of 2 * 1000, so a bar that is never configured behaves exactly as it does now. resetTimer passes hideDelay to timer.schedule in place of the literal. A public setHideDelay lets the activity choose the value, and a getHideDelay returns it. A constructor parameter or an XML attribute would also work, but the two-argument constructor exists for inflation, and a custom attribute would need new resources. A setter fits the file better, because callers already configure the bar through createBars and setListener after it is built.

Turning auto-hide off comes out of the same field: a delay of zero or less means no countdown. In resetTimer I keep cancelTimer first, so any pending countdown is always dropped, and then return before creating a Timer when hideDelay is not positive. I check before creating the Timer so no idle Timer thread is started for nothing. This also keeps the invariant that cancelTimer documents, of at most one pending countdown. Here it becomes zero pending countdowns. hide is untouched: it still cancels and posts HideVolumeTask, so a caller that turns auto-hide off can still close the bar explicitly.

The setter has one awkward case: the delay can change while a countdown is already running. If setHideDelay only stored the value, the running countdown would still fire on the old schedule, so turning auto-hide off would not stop a bar that is about to vanish. So when timer is non-null, setHideDelay calls resetTimer. That cancels the old countdown and either schedules a new one with the new delay or, for a non-positive value, leaves none. The new countdown starts from the full new delay, not from the time left on the old one, and I accept that as the simpler rule. When no timer is pending, setHideDelay only stores the value and starts nothing, so calling it during setup does not start a countdown.

Some examples. Under the current code, a click on the bar with id 3 lights ids 1 to 3, reports 3 to the listener and schedules VolumeBarTask at 2000 ms. With the new code and no setter call it schedules at 2000 ms, the same as before. After setHideDelay(5000) the same click schedules at 5000 ms. After setHideDelay(0), the click still lights the bars and notifies the listener, but it only cancels the countdown and schedules nothing, so the bar stays until hide is called. Calling setHideDelay(0) one second after a click cancels the pending two-second countdown at once.

Nothing that callers use today changes. createBars, setListener, startTimer, highlightBars, hide and the click toggle on the bottom bar keep their signatures and results. The activity calls only createBars and setListener, so it compiles and behaves as before. VolumeBarTask still calls bar.hide. HideVolumeTask still takes the bar in its constructor.

The comments need to match. The file header will say the click restarts a Timer that fires VolumeBarTask after the hide delay, two seconds unless setHideDelay changes it, with zero or less turning auto-hide off. The Chinese comment on the field block will describe the default and the new field. The startTimer javadoc will note that it does nothing while auto-hide is off. The closing comment in onClick will say the click restarts the hide countdown unless auto-hide is off.

A test should check four things. A default bar schedules after 2000 ms. setHideDelay with a positive value is used by the next click. With a non-positive delay no task fires and hide still works. Changing the delay while a countdown is pending replaces that countdown rather than leaving the old one to fire.

@@ -1,8 +1,9 @@
 /*
  * Vertical volume bar whose bar images have ids equal to their volume levels. createBars must run
  * before highlightBars or any click. A click lights the bars up to that level, reports it to the
- * VolumeChangeListener, and restarts a two-second Timer that fires VolumeBarTask. hide cancels the
- * timer and posts HideVolumeTask to the view's message queue.
+ * VolumeChangeListener, and restarts a Timer that fires VolumeBarTask after the hide delay (two
+ * seconds unless setHideDelay changes it; a delay of zero or less turns auto-hide off). hide
+ * cancels the timer and posts HideVolumeTask to the view's message queue.
  */
 package com.iflytek.somusic.control;
 
@@ -24,7 +25,11 @@
 
 	//对应当前控件的监听接口
 	private VolumeChangeListener listener; 
-	//2秒无操作自动消失
+	//默认2秒无操作自动消失
+	private static final long DEFAULT_HIDE_DELAY = 2 * 1000;
+	//无操作自动消失的延迟(毫秒),不大于0时不自动消失
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	//自动消失定时器
 	private Timer timer;
 	//标识最低一格音量条是否已被点击,再次点击时静音
 	private boolean toggled = false;
@@ -54,9 +59,32 @@
 	 */
 	private void resetTimer() {
 		cancelTimer();
+		if (hideDelay <= 0) {
+			// Auto-hide is off, so no countdown is left pending.
+			return;
+		}
 		// A fresh Timer is needed because a cancelled one cannot be rescheduled.
 		timer = new Timer();
-		timer.schedule(new VolumeBarTask(this), 2 * 1000);
+		timer.schedule(new VolumeBarTask(this), hideDelay);
+	}
+	
+	/**
+	 * 设置无操作自动消失的延迟
+	 * @param delayMillis 延迟毫秒数,不大于0时关闭自动消失
+	 */
+	public void setHideDelay(long delayMillis) {
+		this.hideDelay = delayMillis;
+		// Apply the new delay to a countdown that is already running.
+		if (timer != null) {
+			resetTimer();
+		}
+	}
+	
+	/**
+	 * @return 当前自动消失延迟(毫秒),不大于0表示已关闭
+	 */
+	public long getHideDelay() {
+		return hideDelay;
 	}
 	
 	/**
@@ -103,7 +131,7 @@
 	}
 	
 	/**
-	 * 启动定时器
+	 * 启动定时器,自动消失关闭时不做任何事
 	 */
 	public void startTimer(){
 		resetTimer();
@@ -144,7 +172,7 @@
 		if(listener != null) {
 			listener.onVolumeChanged(level);
 		}
-		// Every click restarts the two-second countdown.
+		// Every click restarts the hide countdown, unless auto-hide is off.
 		resetTimer();
 	}
 
